The check that quick updates leave no dialog open can pass without proving anything. An exception on the update's thread is lost, and the check is also satisfied when no dialog ever opens. A dialog left by the reference update could be hidden by the form-set change that follows. The test should fail in each of these cases, so a regression in the menu's dialogs is noticed.

The test plays an update on a thread of its own: one progress, a completion, two form-set starts and one form-set end, all before the main looper is idled. It then joins the thread and asserts that no shown dialog is still showing. An exception inside that thread ends only the thread. Thread.join returns normally whatever happened, so the test method never learns of the failure. The one assertion that remains is a noneMatch, which is true of an empty list and equally of a list where nothing new was opened.

Take the case where onReferenceUpdateUpdating throws an IllegalStateException. Under the present lines the other four calls never run, join returns, no dialog is showing and the test passes. With a FutureTask run by the thread, get throws an ExecutionException with the IllegalStateException as its cause, and the test fails with the real reason. Take also the case where all calls return but none opens a dialog, with 2 dialogs shown earlier and all of them closed. Today noneMatch is true and the test passes. Comparing the size of the shown list before and after gives 2 and 2, so the new check that something opened fails.

The third weakness is that both scenarios share one assertion at the very end. If the completion failed to close the progress dialog but the end of the form-set change happened to close it, the final state would look clean. Whether the menu can behave that way depends on its own code, which still has to be checked, but the test should not rely on it. I therefore run the reference update and the form-set change separately as well, each with its own look at the dialogs. The combined sequence stays, and goes first, because the two back to back before the UI thread runs is what the test exercises today and I do not want to lose that interleaving.

An uncaught exception handler that stores the failure in a field or holder would also work, but it needs a separate check after the join that is easy to forget. FutureTask accepts the Runnable, still runs on a plain Thread, and get both waits and passes the failure on. The test method already lets checked exceptions through, so the helper can simply declare throws Exception.

The baseline count has to be taken inside the helper, before the thread starts, because dialogs from signing in are probably already in the shown list. I ask only for more dialogs than before, not for an exact number: the combined run may open one or two depending on how the menu shares them. That means the combined run alone does not prove that both scenarios open a dialog, but the separate runs do. Repeating the scenarios on the same menu fragment should be harmless, since an update can be asked for again in normal use. The two assertion messages distinguish a dialog that never opened from one that stayed open.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -107,17 +108,33 @@
         ReferenceUpdateProgressDetails progress = new ReferenceUpdateProgressDetails("Downloading");
         progress.setTotalFileCount(1);
         progress.setCompletedFileCount(0);
-        Thread update = new Thread(() -> {
+        Runnable referenceUpdate = () -> {
             menu.onReferenceUpdateUpdating(new DataEventObject<>(this, progress));
             menu.onReferenceUpdateCompleted(new ReferenceUpdateCompletionDetails());
+        };
+        Runnable formSetChange = () -> {
             menu.onFormSetChanging();
             menu.onFormSetChanging();
             menu.onFormSetChanged(new ArrayList<>());
+        };
+        assertDialogsOpenAndClose(() -> {
+            referenceUpdate.run();
+            formSetChange.run();
         });
-        update.start();
-        update.join();
+        // Each alone too, so that the one does not close a dialog the other leaves.
+        assertDialogsOpenAndClose(referenceUpdate);
+        assertDialogsOpenAndClose(formSetChange);
+    }
+
+    /** Makes the calls on a thread of their own before the UI thread runs; a failure there fails the test. */
+    private static void assertDialogsOpenAndClose(Runnable calls) throws Exception {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        FutureTask<Void> update = new FutureTask<>(calls, null);
+        new Thread(update).start();
+        update.get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertTrue("no dialog opened", ShadowDialog.getShownDialogs().size() > shownBefore);
+        assertTrue("a dialog stayed open", ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
     private static Fragment currentFragment(ViewerActivity viewer) {
